Taps on the module list pile up instead of replacing one another. If someone taps an unfinished picture and the app starts waiting for an ad, then taps another picture or leaves for a module screen, the first wait keeps running with nothing able to stop it, so an ad for the wrong picture may surface later. Two quick taps can also stack two detail dialogs or two watch-ad dialogs. A later tap on a picture, module or "more" button should end any earlier ad wait, along with its loading overlay, and each of these dialogs should appear only once at a time.

The problem starts with how a wait for an unlock ad is held. Both showRewardedVideo and showAdmobRewardedVideo, when no ad is ready, assign a new timer to listFragment.unlockTimer, start it and switch the loading overlay on. Neither looks at what the field held before. The field is the only handle on a running timer, and the comment beside it says it is there so that the fragment's onDestroy can cancel the wait. Once the field is overwritten, the older timer is out of reach and runs until it finishes by itself.

A concrete run makes this plain. Picture A is tapped at 0 ms and no ad is ready, so timer A goes into unlockTimer with a 700L interval. At 2100 ms picture B is tapped and also needs a wait. Today the field now points to timer B, while timer A goes on ticking at roughly 2800 ms, 3500 ms and so on. If the fragment is destroyed at that point, cancelling through the field reaches B only. With the new behaviour, the tap on B cancels A, clears the field and hides the overlay; then B's timer is stored and started and the overlay comes back.

The same gap exists when the second tap does not start a wait at all. onMoreClick and onModuleClick check for an activity and go straight to startActivity, with no regard for unlockTimer. A wait begun for picture A therefore carries on while the user is already on a module screen. The timers probably show an ad or open their task when they get the chance, since AdmobUnlockTimer records an ad as shown through this listener, and that would land on top of a screen the user chose afterwards.

The rule I want is that the newest tap wins. The promotion dialog in this class already works on that idea, keeping a single dialog in a fragment field. For the wait, it means one private method, endUnlockWait, that cancels the timer in the field, sets the field to null and turns the overlay off. It does nothing when the field is null, so an ordinary first tap has no extra effect and the overlay is not touched.

I call it in onMoreClick, onModuleClick and onTaskClick, in each case right after the check for an attached activity. Putting it at the top of onTaskClick covers every kind of card with one call rather than one per branch. The cost is that a tap which leads to nothing, such as a finished task whose id is already in shownTaskIds, still ends a running wait. I accept that: the user can tap the picture again, and a rule with no exceptions is easier to rely on than one that depends on the outcome of the second tap.

The two show methods need the call as well, because onTaskClick is not their only way in. UnlockCallback calls showRewardedVideo and showAdmobRewardedVideo directly when the reward dialog asks for an ad. If that happened twice, the second call could find the ad ready and show it at once while the first call's timer was still polling. Ending the wait ahead of the readiness check handles both branches, the immediate show and the new wait.

An alternative is to ignore the second tap while a wait is running. It looks simple, but these lines never clear unlockTimer, so a non-null field does not mean that a wait is in progress; it may equally be a timer that finished long ago. Blocking on it could leave the list dead after the first wait. Cancelling has no such trap, because cancelling a CountDownTimer that has already finished is harmless, as is hiding an overlay that is already hidden.

Tapping the same picture twice deserves a thought. The second tap ends the first wait and begins a new one, so the wait restarts from zero. Somebody tapping impatiently stretches it, but there is exactly one timer at any moment and it belongs to the picture last tapped. Keeping the old timer when the ids match would require remembering which task it was made for, and I do not think that is worth another field.

Starting the wait is the same few lines in both methods: read the field, start the timer if there is one, show the overlay. Since the end of a wait now has its own method, I give the start one too, startUnlockWait, so the pair can be read side by side and the overlay is switched on and off in matching places. Creating the timer stays in each method, because the two timer classes take different arguments.

The dialogs have the sibling problem. For a finished task the code builds a TaskDetailDialogFragment and shows it under the tag task_detail_dialog whenever the id is not in shownTaskIds. Take two finished pictures, t1 and t2, tapped in quick succession, neither in the set. Today both calls to show go through and two dialogs sit on top of each other, neither of which can be dismissed with the back button. Afterwards the first tap shows the dialog for t1, and the second finds that tag in use and shows nothing more.

The branch for RewardLoadingDialog behaves likewise under the tag watch_ad_to_unlock. Two quick taps give two dialogs, each with its own UnlockCallback, and so two possible routes into the show methods. I put the same check there and move recordTaskOpened inside it, since preloading resources for a picture whose dialog never appears serves no purpose. For a tap that does open the dialog, the preload still comes before the dialog is built.

Looking a dialog up by tag has a catch: show only queues its transaction. Two clicks waiting in the same message queue could both run before the first dialog is registered, and a plain findFragmentByTag would then miss it. So isDialogShowing calls executePendingTransactions first. That runs queued work slightly sooner than it would have run anyway, which is fine from a click handler. It also settles a dismissal that is still pending, so a dialog on its way out does not block the next one.

For these two dialogs the first tap wins, unlike the wait. That is deliberate. Once such a dialog is up it covers the list, so the second tap was almost certainly made before the user saw it, and swapping its content would only flicker. One thing still has to be checked: the ad listener of a cancelled wait stays registered, and if it reacts to a load by itself, that needs handling in the listener rather than here.

Tests should pin down the field and the overlay. With a fake timer in unlockTimer, a call to onMoreClick, onModuleClick or onTaskClick should cancel it and leave the overlay hidden unless that same tap starts a new wait. Calling showRewardedVideo twice with no ad ready should leave one live timer, the second. Two onTaskClick calls for different finished tasks, made without letting the main queue run in between, should leave one fragment under task_detail_dialog, and the reward dialog deserves the same case. A first tap with a null field should behave as it does today.

@@ -50,6 +50,8 @@
         if (parentActivity == null) {
             return;
         }
+        // The list is being left, so an ad wait from an earlier tap must not follow the user.
+        endUnlockWait();
         // Same routing as onModuleClick: painting-task modules open the module detail screen and
         // any other type opens the theme screen; only the logged event name differs.
         if (module.isPaintingTaskContent()) {
@@ -68,6 +70,7 @@
         if (parentActivity == null) {
             return;
         }
+        endUnlockWait();
         if (module.isPaintingTaskContent()) {
             listFragment.startActivity(ModuleDetailActivity.createModuleIntent(parentActivity, module));
         } else {
@@ -86,6 +89,9 @@
         if (parentActivity == null) {
             return;
         }
+        // The newest tap wins: an ad wait left by an earlier tap ends here, whatever this one
+        // leads to.
+        endUnlockWait();
         if (module.isPaintingTaskContent()) {
             // Finished tasks skip the unlock flow entirely; a detail dialog opens unless the id is
             // already in the fragment's shownTaskIds.
@@ -95,11 +101,14 @@
                     // shownTaskIds is the same set instance the fragment hands to its
                     // ProcessingTaskSetObserver.
                     if (!this.listFragment.shownTaskIds.contains(taskId)) {
-                        final TaskDetailDialogFragment f = TaskDetailDialogFragment.newInstance(taskId);
-                        // Back presses and outside touches do not dismiss this dialog.
-                        f.setCancelable(false);
                         FragmentManager fm = listFragment.getChildFragmentManager();
-                        f.show(fm, "task_detail_dialog");
+                        // A second quick tap must not stack another dialog on the first.
+                        if (!isDialogShowing(fm, "task_detail_dialog")) {
+                            final TaskDetailDialogFragment f = TaskDetailDialogFragment.newInstance(taskId);
+                            // Back presses and outside touches do not dismiss this dialog.
+                            f.setCancelable(false);
+                            f.show(fm, "task_detail_dialog");
+                        }
                     }
                 }
             } else {
@@ -117,13 +126,16 @@
                             if (!AdCardRecord.shouldShowAd(getUnlockPlacement(), true, parentActivity2)) {
                                 listFragment.openModule(taskBrief.getId());
                             } else if (RewardLoadingDialog.isRewardTaskType("unlock_pics") && !isUnlockReady()) {
-                                // Task resources start preloading while the user deals with the
-                                // ad, in both ad branches.
-                                recordTaskOpened(taskBrief.getId());
                                 FragmentManager fm = parentActivity2.getSupportFragmentManager();
-                                final RewardLoadingDialog f2 = RewardLoadingDialog.newInstance("unlock_pics");
-                                f2.setListener(new UnlockCallback(parentActivity2, this, taskBrief, listFragment, fm));
-                                f2.show(fm, "watch_ad_to_unlock");
+                                // One reward dialog at a time, for the task whose tap opened it.
+                                if (!isDialogShowing(fm, "watch_ad_to_unlock")) {
+                                    // Task resources start preloading while the user deals with
+                                    // the ad, in both ad branches.
+                                    recordTaskOpened(taskBrief.getId());
+                                    final RewardLoadingDialog f2 = RewardLoadingDialog.newInstance("unlock_pics");
+                                    f2.setListener(new UnlockCallback(parentActivity2, this, taskBrief, listFragment, fm));
+                                    f2.show(fm, "watch_ad_to_unlock");
+                                }
                             } else {
                                 recordTaskOpened(taskBrief.getId());
                                 // isUnlockReady makes the same isMaxAdPos choice, so the readiness
@@ -310,6 +322,9 @@
         RewardedVideoAdListener listener = new ModuleRewardVideoListener(listFragment, parentActivity, serializableBoolean, taskId2, this);
 
         AdPlacementManager adManager = AdPlacementManager.INSTANCE;
+        // UnlockCallback also calls in here, so a wait can be running even though onTaskClick
+        // ends the one it finds.
+        endUnlockWait();
         if (adManager.isReady("unlock")) {
             adManager.addListener("unlock", listener);
             adManager.show("unlock", false, null);
@@ -317,14 +332,8 @@
         } else {
             adManager.load(parentActivity, "unlock", false, false);
             adManager.addListener("unlock", listener);
-            // The timer is stored on the fragment so its onDestroy can cancel a wait still
-            // running.
             listFragment.unlockTimer = new UnlockAdTimer(listFragment, parentActivity, 700L);
-            CountDownTimer countDownTimer = listFragment.unlockTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            ModuleListFragment.setLoadingAdVisible(listFragment, true);
+            startUnlockWait();
         }
     }
 
@@ -342,6 +351,8 @@
         RewardedVideoAdListener listener = new AdmobRewardVideoListener(listFragment, parentActivity, mayShowAd, taskId2, this);
 
         helper.setRewardedAdListener(parentActivity, listener, false);
+        // As in showRewardedVideo, no earlier wait may outlive this attempt.
+        endUnlockWait();
         if (helper.isRewardedAdLoaded(parentActivity)) {
             AdManager.INSTANCE.showRewardAd(parentActivity, "unlock", false);
             EventTracker.COMPANION.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
@@ -349,11 +360,44 @@
             AdManager.INSTANCE.preloadAds(parentActivity, "unlock", PaintingTaskListFragment.adLocationUnlock);
             helper.preloadFullScreenAd(parentActivity, AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"), false);
             listFragment.unlockTimer = new AdmobUnlockTimer(listFragment, parentActivity, taskId, this, 700L);
-            CountDownTimer countDownTimer = listFragment.unlockTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            ModuleListFragment.setLoadingAdVisible(listFragment, true);
-        }
+            startUnlockWait();
+        }
+    }
+
+    /**
+     * Starts the timer just stored in the fragment's unlockTimer and shows the loading overlay.
+     * The timer stays on the fragment so that endUnlockWait, or the fragment's onDestroy, can
+     * cancel a wait still running.
+     */
+    private void startUnlockWait() {
+        CountDownTimer countDownTimer = listFragment.unlockTimer;
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+        ModuleListFragment.setLoadingAdVisible(listFragment, true);
+    }
+
+    /**
+     * Cancels the ad wait an earlier tap may have left and hides its loading overlay. The stored
+     * timer may already have finished; cancelling it again is harmless.
+     */
+    private void endUnlockWait() {
+        CountDownTimer countDownTimer = listFragment.unlockTimer;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        listFragment.unlockTimer = null;
+        ModuleListFragment.setLoadingAdVisible(listFragment, false);
+    }
+
+    /**
+     * Tells whether a dialog with this tag is up in the given manager. DialogFragment.show only
+     * queues its transaction, so pending ones are run first; otherwise the dialog of a tap handled
+     * a moment ago would be missed.
+     */
+    private boolean isDialogShowing(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
     }
 }
